After a spin that triggers the free-spin bonus, the payline overlay keeps the clip boxes from that trigger. The boxes are only cleared when a new trigger is found. A later losing spin leaves them in place, and draw goes on rendering the old boxes around symbols that are no longer on the reels.

Each call to testWin should leave the overlay matching the spin just tested. A losing spin should draw nothing, and a trigger should show only its own symbols. A stale highlight tells the player a bonus hit when it did not.

Today testWin calls super.testWin and then checks reel 0 for BONUS, reel 2 for FREE_SPIN_A and reel 4 for BONUS. Only inside that hit branch does it call openGlPayline.clearClipBoxes(), then add one RectF per chained symbol. draw simply calls openGlPayline.draw(gl) with no condition. So the overlay's contents are only replaced on a trigger, and draw renders whatever was last put there.

That is the cause of the stale highlight. The FreeSpinBonusA instance keeps its OpenGlPayline across spins. The slot constructs it with the aspect ratio and the special paybox sprite and then calls testWin on spin results, probably once per spin. A losing test never touches openGlPayline. The boxes from the previous trigger survive, and any draw call after that loss paints them.

Take an example. Spin one triggers with BONUS at row 1 of column 0, FREE_SPIN_A at row 1 of column 2 and BONUS at row 0 of column 4. Three boxes are built. The one for column 0 has rowIndex 1, so top 0.309, bottom 0.51, left 0.103 and right 0.2376. The one for column 4 has rowIndex 2, so left 0.759, top 0.51, right 0.8936 and bottom 0.711. Spin two has no BONUS on reel 0, so the condition fails. Under the present lines openGlPayline still holds those three boxes, and draw renders them. Under the new lines testWin clears the overlay before the condition is evaluated, so it holds zero boxes after spin two. draw also returns at once, because isWinner is not set for that spin.

I want the clear to happen unconditionally at the top of testWin, right after super.testWin. Then every test starts from an empty overlay and the hit branch only adds. The clear inside the branch becomes redundant, so it goes, and the branch just fills boxes. I considered clearing in an else branch instead. That would keep two clear calls in two places and invite the same mistake if another early exit is ever added. One clear at the entry point covers every path.

I also guard draw on isWinner. The field is assigned here, so it is accessible from this class. Probably super.testWin resets it at the start of each test; that still has to be checked. If it does, the guard costs nothing on a hit. If some other path resets isWinner without going through testWin, the guard still keeps the overlay from showing boxes for a result that is not a winner. The guard and the clear serve the same purpose: what draw shows must belong to the spin that was just tested. I do not change getWinAmount. The slot checks testWin before acting on a win, and payAmount is a separate concern from the overlay.

Nothing else moves. The trigger condition, the order in which symbols are added to the chain, the animateSymbol calls and the box geometry stay as they are. The header comment currently says boxes are built on a hit for draw to render. I extend it to say the overlay is reset on every test and drawn only after a hit, so it does not suggest the overlay is left alone on a loss.

Two consecutive triggers already behaved correctly, since the branch cleared first, and they still do: the top-level clear empties the overlay before the second hit adds its own boxes. A trigger with two BONUS symbols on reel 0 still yields one box per chained symbol, four in total with the other two reels, and none of them carry over.

A test should run a triggering spin and then a non-triggering one on the same instance. It should confirm that testWin returns false the second time and that the overlay is empty, or that draw issues no drawing. It should also run two different triggers back to back and check that the box count equals the second chain's size, not the sum of both.

@@ -1,7 +1,9 @@
 /*
  * Detects a free-spin trigger: a BONUS on the first reel, FREE_SPIN_A on the middle reel and a
  * BONUS on the last. On a hit it gathers every such symbol into the chain, animates each, and
- * builds one clip box per symbol for the payline overlay that draw renders. The win amount is
+ * builds one clip box per symbol for the payline overlay that draw renders. The overlay is
+ * emptied at the start of every test, so a losing spin leaves no boxes from an earlier trigger,
+ * and draw renders it only while the last test was a hit. The win amount is
  * whatever payAmount holds.
  */
 package com.zalraro.danceelectric_x;
@@ -31,6 +33,9 @@
 	protected boolean testWin(SpinResult spinResult) {
 		super.testWin(spinResult);
 		
+		// Start every test from an empty overlay so boxes from an earlier trigger never linger.
+		openGlPayline.clearClipBoxes();
+		
         if (spinResult.reelHasSymbol(0, Symbols.BONUS) && 
     		spinResult.reelHasSymbol(2, Symbols.FREE_SPIN_A) &&
     		spinResult.reelHasSymbol(4, Symbols.BONUS)) {
@@ -40,7 +45,6 @@
             chain.addSymbols(spinResult.getSymbolsOnReel(2, Symbols.FREE_SPIN_A));
             chain.addSymbols(spinResult.getSymbolsOnReel(4, Symbols.BONUS));
 
-            openGlPayline.clearClipBoxes();
             int chainSize = chain.size();
             
             for (int i = 0; i < chainSize; i++) {
@@ -68,6 +72,9 @@
 
 	@Override
 	public void draw(GL10 gl, Context context) {
+		if (!isWinner) {
+			return;
+		}
 		openGlPayline.draw(gl);
 	}
 
